The wallet screen repeats the same click-throttling logic for each of its four clickable views: balance detail, recharge, withdrawal and frozen amount. Each copy reads the clock, compares against 1500 ms, checks for Checkable and writes the timestamp, so any change to the rule has to be made four times, and a missed copy would go unnoticed. The throttling rule should be stated once in this activity, with each view showing only what its click opens. Nothing should change for users: the same clicks are accepted or dropped, and the same screens and dialog open.

What initView does at the moment is simple, but it takes a lot of reading to confirm that. Each of llBalanceDetail, tvRecharge, tvWithdrawal and llFrozenAmount is put in a local variable and given a click listener that reads System.currentTimeMillis(). The listener compares that value with the view's getLastClickTime(), lets Checkable views through regardless, stores the new time with setLastClickTime() and only then does its real work. Apart from the name of the view, the throttling lines are the same in all four listeners.

The problem is maintenance, not a wrong result. The interval 1500 is written four times in code and once more in a comment. The explanation of how the stamp behaves stands only in the first listener, although it applies to all four. Someone who adjusts the interval or the comparison for recharge can easily forget withdrawal, and the compiler would not object. The real actions, three start calls and one dialog, are also buried a level deeper than they need to be.

The variable part of each listener is a view and an action, so I want one private function in the activity that takes exactly those two. I call it setThrottledClickListener(view, action). It installs the listener, applies the interval check and runs the action when the click is accepted. initView then becomes four calls that each name a view from binding and say what it opens.

One alternative is a function that only answers whether a click is accepted, leaving the four setOnClickListener calls and their if statements in place. That shares the comparison, but a function that reads like a question would also write the timestamp, and each listener would still have to remember to ask it. Putting the whole listener in the helper means that a caller cannot forget half of the rule.

Another option is to put the helper next to getLastClickTime and setLastClickTime in the shared utilities, so that other screens could use it. Other activities may well have the same pattern, but that still has to be checked, and a shared function would need a name and a default interval that suit all of them. Keeping it private here solves the duplication in this screen without committing any other code to it.

I prefer an ordinary parameter of type View to an extension function. Inside an extension declared in the activity, both the view and the activity are implicit receivers, and a bare getLastClickTime() call makes the reader work out which one is meant. With view as a parameter, view.getLastClickTime() reads just as the present calls do. The two utilities are already called on views taken from binding, so they probably accept any View; compilation confirms that.

The comparison must keep its exact form. Take a last accepted click at 9000 ms. Under the present lines, a click on tvRecharge at 10000 gives a difference of 1000, which is not greater than 1500, so nothing happens and the stamp stays at 9000. A click at 10600 gives 1600, so the stamp becomes 10600 and RechargeActivity.start(this, 1) runs. In the helper the same two clicks give the same differences, the same stamps and the same single start call.

The boundary deserves the same care. With the last accepted click at 9000, a click at 10500 gives a difference of exactly 1500, and the strict comparison drops it both now and afterwards. I move the number into a private constant, CLICK_INTERVAL_MILLIS, declared as 1500L. The difference is already computed from a Long, so a Long constant changes nothing about the result. The comment in the helper can then refer to the interval by name.

Two further details have to survive. The stamp is written before the action runs, so if an action threw an exception, the click would still count as accepted; the helper keeps that order. The Checkable exemption is also kept, now as a test on the view parameter. The test looks at the runtime type, so declaring the parameter as plain View does not weaken it. The throttle stays separate for each view, because the time is read from and written to the view that was passed in, so a tap on recharge does not block a tap on withdrawal that follows at once.

The meaning of this inside the actions needs a check as well. The action is a plain () -> Unit lambda without a receiver, so this in BalanceDetailActivity.start(this), RechargeActivity.start(this, 1) and WithdrawalActivity.start(this, 1) is still the activity. The dialog callback keeps this@MyWalletActivity, which it needs because it sits in an anonymous BondDialog.Callback object. The popup chain ends in show(), and whatever that returns is ignored because the lambda's result type is Unit.

Little else has to move with this. The Checkable import stays in use and android.view.View has to be imported for the parameter. The comments about the interval and the stamp belong with the helper, where they cover all four views, while the note about what the dialog callback opens stays beside that callback. MyWalletActivity.start keeps its signature, so ConstructionMineFragment and SellerMineFragment, which both open the wallet through it, are unaffected.

A test should pin down the behaviour that the four copies share now. For each of the four views, two clicks in quick succession should open its target once, and a further click more than 1500 ms after the accepted one should open it again. One case should drop a click in between and then check that the interval still counts from the accepted click: with a click accepted at 9000 and one dropped at 10000, a click at 10600 must pass. Another should tap recharge and then withdrawal without a pause and expect both screens. Since the helper reads the system clock directly, such a test has to control that clock or set the view's stamp through setLastClickTime.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
@@ -33,55 +34,31 @@
         ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
 
     override fun initView() {
-        // Each click handler ignores repeated clicks within 1500 ms (checkable views always pass)
-        val llBalanceDetail = binding.llBalanceDetail
-        llBalanceDetail.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stamp is written only when a click is accepted, so with a last accepted click at
-            // 9000 ms, a click at 10000 is dropped (diff 1000) and one at 10600 passes (diff
-            // 1600).
-            if (currentTimeMillis - llBalanceDetail.getLastClickTime() > 1500 || llBalanceDetail is Checkable) {
-                llBalanceDetail.setLastClickTime(currentTimeMillis)
-                BalanceDetailActivity.start(this)
-            }
+        setThrottledClickListener(binding.llBalanceDetail) {
+            BalanceDetailActivity.start(this)
         }
-        val tvRecharge = binding.tvRecharge
-        tvRecharge.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvRecharge.getLastClickTime() > 1500 || tvRecharge is Checkable) {
-                tvRecharge.setLastClickTime(currentTimeMillis)
-                RechargeActivity.start(this, 1)
-            }
+        setThrottledClickListener(binding.tvRecharge) {
+            RechargeActivity.start(this, 1)
         }
-        val tvWithdrawal = binding.tvWithdrawal
-        tvWithdrawal.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvWithdrawal.getLastClickTime() > 1500 || tvWithdrawal is Checkable) {
-                tvWithdrawal.setLastClickTime(currentTimeMillis)
-                WithdrawalActivity.start(this, 1)
-            }
+        setThrottledClickListener(binding.tvWithdrawal) {
+            WithdrawalActivity.start(this, 1)
         }
-        val llFrozenAmount = binding.llFrozenAmount
-        llFrozenAmount.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llFrozenAmount.getLastClickTime() > 1500 || llFrozenAmount is Checkable) {
-                llFrozenAmount.setLastClickTime(currentTimeMillis)
-                XPopup.Builder(mActivity)
-                    .asCustom(
-                        BondDialog(
-                            mActivity,
-                            getString(R.string.invoicing_instructions_content),
-                            getString(R.string.invoicing_instructions),
-                            object : BondDialog.Callback {
-                                // The dialog's callback opens the monthly statement record screen,
-                                // with this activity as context.
-                                override fun callback() {
-                                    MonthlyStatementRecordActivity.start(this@MyWalletActivity)
-                                }
-                            })
-                    )
-                    .show()
-            }
+        setThrottledClickListener(binding.llFrozenAmount) {
+            XPopup.Builder(mActivity)
+                .asCustom(
+                    BondDialog(
+                        mActivity,
+                        getString(R.string.invoicing_instructions_content),
+                        getString(R.string.invoicing_instructions),
+                        object : BondDialog.Callback {
+                            // The dialog's callback opens the monthly statement record screen,
+                            // with this activity as context.
+                            override fun callback() {
+                                MonthlyStatementRecordActivity.start(this@MyWalletActivity)
+                            }
+                        })
+                )
+                .show()
         }
     }
 
@@ -92,6 +69,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.getMyBalance()
+    }
+
+    /**
+     * Runs [action] when [view] is clicked, ignoring repeated clicks on the same view within
+     * CLICK_INTERVAL_MILLIS (checkable views always pass).
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The stamp is written only when a click is accepted, so with a last accepted click at
+            // 9000 ms, a click at 10000 is dropped (diff 1000) and one at 10600 passes (diff
+            // 1600).
+            if (currentTimeMillis - view.getLastClickTime() > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +106,8 @@
     }
 
     companion object {
+        private const val CLICK_INTERVAL_MILLIS = 1500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
         }
